The attachment page stays hidden until it has completely finished loading, and that includes every picture on it. On a slow connection, an attachment made up mostly of images leaves the user looking at an empty screen while all of them download, even though the text and layout are ready much sooner. The page should appear as soon as its non-image content has loaded, with the pictures filling in right afterwards. Every image must still load in the end, and pages opened from links inside the attachment should load as they do today.

The attachment view is made visible in exactly one place in the client, the end of onPageFinished, straight after X5Util.imgReset. The platform delivers that callback when the main frame has finished loading, and for an ordinary page this includes the images in its markup. The layout probably starts with the view hidden, since the client has to set it to VISIBLE at all. The time the user waits is therefore the time of the slowest picture, not the time of the document. That wait is the path worth speeding up here, because an attachment is likely to be image-heavy.

Take an attachment page with a short document and twelve large pictures fetched over the network. Under the present lines loadUrl starts, the document arrives, the twelve pictures download, then onPageFinished runs and the view appears: twelve downloads stand between the user and the first line of text. Under the new lines the load starts with network images blocked, so the page finishes once the document, its styles and scripts are in. The view is shown, the block is lifted, and the twelve pictures are requested into a page that is already on screen.

WebSettings supports this directly. With setBlockNetworkImage(true) the engine skips images that need the network, and setting it back to false resumes them without a reload. So the pictures are postponed rather than lost, and nothing has to be fetched twice. The call goes immediately before loadUrl, inside the check that liveInfoEntity is present. When that object is null nothing loads, and nothing is held either.

The obvious alternative is to show the view earlier, from onPageStarted or onPageCommitVisible, and leave the images alone. The first would expose a blank page, and the second exists only from API 23 and depends on the engine drawing, which is doubtful for a view that is probably hidden at that moment. Either one would also show pictures before imgReset has run, so the layout would visibly jump. Keeping onPageFinished as the moment of display and making it come sooner avoids both problems and leaves the order of imgReset and setVisibility as it is.

The hold applies to the first load only. Once the view is visible, a page reached by a link already draws progressively, and blocking its pictures would merely delay them. That is why the client remembers in imagesHeld that it set the block itself. On the first finish the flag goes from true to false and the block is lifted; on a second finished page the flag is already false and the settings are not touched. The flag also respects a configuration that already blocks network images: in that case holdImages does nothing, and the client never switches on something it did not switch off.

Some loads do not go smoothly. If an address redirects and the engine reports a finish for the intermediate page, the block is lifted early and the final page simply waits for its images as it does now. If a script hangs and no finish ever arrives, the images stay held, but the view is not made visible by this client today in that case either. If starting the load throws, the existing catch still swallows it and no page is there to miss its pictures.

Two consequences deserve a check. A page's own load event now fires before its network images exist, so a script that measures pictures at that point sees them empty. Also, imgReset runs before the pictures arrive. It probably puts size rules on the image elements, which would still apply when the data comes in, but if it reads natural dimensions it would need a second run, so X5Util has to be confirmed on that point.

A test should serve a page whose picture response is delayed and assert that the view becomes visible before that response is released, and that the picture is requested afterwards. A second case should follow a link and assert that getBlockNetworkImage is false throughout that load. A third should start with the setting already true and assert that it is still true after the page finishes.

@@ -3,8 +3,9 @@
  * activity_th_h5_answersheet layout and its LL_title bar. onCreate registers the activity,
  * attaches the inner client, passes the stored token to X5Util, and then loads the
  * getAttachment_push address of the LiveInfoEntity.DataBean from the Intent with X5Util headers.
- * The client shows the WebView once a page finishes and cancels SSL-error loads. onDestroy
- * unregisters the activity and destroys the WebView.
+ * The first page loads with its network images held back, so that it finishes without waiting for
+ * them. The client shows the WebView once a page finishes, then lets the held images load, and
+ * cancels SSL-error loads. onDestroy unregisters the activity and destroys the WebView.
  */
 package com.business.opportunities.activity;
 
@@ -62,6 +63,9 @@
         // open on a blank view.
         try {
             if (liveInfoEntity != null) {
+                // The view is shown only when the page finishes, so the first load must not wait
+                // for its pictures; the client lets them in afterwards.
+                payWebViewClient.holdImages(web_modular_webview);
                 //把配置好的cookie交给WebView
                 web_modular_webview.loadUrl(liveInfoEntity.getAttachment_push(), X5Util.setHeaders(this));
             }
@@ -71,6 +75,34 @@
     }
 
     private class H5payWebViewClient extends WebViewClient {
+        /**
+         * True while this client keeps network images back for the first page. Stays false when
+         * the settings already block them, so that such a block is never lifted here.
+         */
+        private boolean imagesHeld;
+
+        /**
+         * Keeps network images out of the load that follows, so that its page finishes without
+         * them. Has to be called before loadUrl.
+         */
+        void holdImages(WebView view) {
+            if (!view.getSettings().getBlockNetworkImage()) {
+                view.getSettings().setBlockNetworkImage(true);
+                imagesHeld = true;
+            }
+        }
+
+        /**
+         * Lifts the block set by holdImages, which makes the WebView fetch the skipped images.
+         * Does nothing on later pages, which load with their images as usual.
+         */
+        private void releaseImages(WebView view) {
+            if (imagesHeld) {
+                imagesHeld = false;
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Keeps the framework's false result, so links load in place instead of leaving the
@@ -85,6 +117,8 @@
             // navigation.
             X5Util.imgReset(web_modular_webview);
             web_modular_webview.setVisibility(View.VISIBLE);
+            // Comes last, so the held pictures load into a page that is already on screen.
+            releaseImages(view);
         }
 
         @Override
